The item step of the RTV update wizard writes whatever is in its table back into the RTV when the step is left, without looking at it. An RTV can end up with no lines at all, with lines whose quantity is zero, negative or below what has already shipped, or with no usable cost. Adding a part that is already on the RTV silently opens a second line for it. The step should refuse to hand bad lines to the RTV and say which line is wrong. It should also ask before putting a part on a second line.

Today `beforeLeave` does one thing. When `vo` is not null it replaces the RTV's item set with `new HashSet(table.getAllObject())` and returns true. Its own comment says leaving the step is never blocked. So whatever the rows hold at that moment becomes the RTV's items, and the later steps and the save work from that set.

The rows can hold a lot that makes no sense for a return. `addItem` builds a line from the add pane's quantity, and the Edit button opens `UpdateRtvItemUI` on an existing row, where the quantity and cost can probably be changed freely. `addItem` also fills `costPerUnit` from the part's average cost, or zero when there is no inventory record. That inventory cost could itself be missing or odd. Remove can empty the table entirely. None of this is looked at before the rows become the RTV's items. The totals pane only sums `costPerUnit` times `quantity`, so a negative quantity just lowers the total and no warning appears.

The second gap is in `addItem`. It always creates a fresh `ReturnToVendorItemVO` with the next item number and opens the editor. Picking a part that is already on the RTV gives a second line for it. That is sometimes intended, but more often it is a slip where the user meant to raise the quantity of the existing line. Nothing tells the user the part is already there.

The step is the natural place for both checks. It owns the table and it is the single point where rows turn into `vo.getRtvItems()`. Wizard steps return a boolean from `beforeLeave`, so returning false is the existing way to keep the user on a page. I would rather use that than put the rules into `UpdateRtvItemUI`. That editor sees one item at a time, so it cannot notice an empty table or a duplicate part. Removal also never passes through it.

I keep the null-`vo` behaviour exactly as documented on the field. When there is no RTV, nothing is written back, so there is nothing to protect and `beforeLeave` returns true at once. Only when `vo` exists are the rows checked. If a check fails, a warning names the problem and `beforeLeave` returns false. `vo` is not touched, so the RTV keeps its previous items until the user fixes the table.

The checks stay close to what the file itself treats as the meaning of a line. The table must not be empty. Each row's `quantity` must be present and greater than zero. It must not be below the row's `ship` quantity, which `addItem` sets to zero for new lines but which can be non-zero for lines of a stored RTV. `costPerUnit` must be present and not negative. Zero cost stays allowed, because `addItem` deliberately uses zero when the part has no inventory record. Rejecting zero would make every such part impossible to return. The first failing row decides the message, so the user fixes one thing at a time.

Messages need to point at a line, and the table column the step already knows is `pk.returnToVendorItemNumber`. A small helper formats a row as "item <number> (part <partNumber>)" from `getPk().getReturnToVendorItemNumber()` and `getPartNumber()`. If a row has no key it falls back to "?" instead of failing. The getters are read by the same property names that `getNextItemNumber` and `TotalCalculate` already use, so they exist on the value object. For `getShip` and `getPartType` I rely on the usual getter/setter pairing of the setters `addItem` calls. That is probably right for this value object, but it still has to be checked when compiling.

For the text I use plain English strings and `JOptionPane`. The rest of the file takes its captions from `PurchasingUtil.getString`, and new keys there would need entries in the resource bundle, which this change does not touch. A missing key would probably fail at runtime rather than fall back. `CommonUI.showNoData` is the only other dialog this file uses, and it says the wrong thing here. The dialog title is `getTitle()`, so it matches the tab the user is looking at.

The duplicate-part check goes into `addItem` after the part has been found and `vo` is known to exist. That way the existing "no data" path for an unknown part or missing RTV runs first and says what it says today. Parts are compared on part number and part type, both taken from the `PartPK` the add pane hands over. The comparison is null-safe on both sides, because rows loaded from a stored RTV may lack a part type. When a match exists, a yes/no confirmation names the existing line. Only "yes" goes on to build and open the new line. "No" or closing the dialog returns without opening the editor, and the table is unchanged. A duplicate is only questioned, never forbidden, because a second line for the same part can be legitimate.

I do not add a quantity check at add time. The add pane calls `operationAfterCheck` only after its own check, which probably already covers its quantity field. Even if it did not, `beforeLeave` now catches a zero or negative quantity before it reaches the RTV.

The comments must follow the behaviour. The top-of-file summary says the RTV gets the rows back when the step is left, which is now conditional. The class javadoc says the same. The comment in `beforeLeave` that leaving is never blocked becomes false. The javadoc on `addItem` gains a note about the confirmation. The javadoc on `vo` stays true: with a null `vo` the table starts empty, `addItem` shows no data, and `beforeLeave` writes nothing.

Two examples show the difference. Take an RTV loaded with one row, item quantity 5, ship 2, cost 10, where the user edits the quantity down to 1. Today `beforeLeave` puts that row into a new set, assigns it to the RTV and returns true. With the new lines, 1 is compared against the shipped 2 and found lower. The warning reads "The quantity of item <number> (part <partNumber>) is less than the 2 already shipped.", `beforeLeave` returns false and the RTV still holds its old quantity-5 row. Second, if the table holds a line for part A and the user adds part A again, today a second line opens in the editor straight away. Now the user is first asked whether to add another line for part A, which is already on that item.

One edge to keep in mind is that `beforeLeave` probably runs whichever way the wizard is left, going back as well as forward. An invalid table therefore also keeps the user from stepping back. I accept this because the alternative is writing the invalid rows into the RTV, which the later steps and a save would then see. An RTV whose stored item set is null starts with an empty table and now cannot leave the step until a line is added. That is intended, because an RTV without lines has nothing to return.

A test should pin down several things. An empty table with a non-null `vo` returns false and leaves `getRtvItems` as it was. A row with quantity 0, a row with quantity below `ship`, and a row with null or negative `costPerUnit` each return false. A row with zero cost and positive quantity at or above `ship` returns true and ends up in the RTV's set. A null `vo` always returns true. On the add side, a part matching an existing row on both number and type triggers the question, and a different part type does not.

@@ -4,7 +4,8 @@
  * on it. Edit opens the same UI on the selected row, and Remove deletes that row. TotalCalculate
  * recomputes the totals pane from each row's costPerUnit and quantity. The RTV value object vo is
  * shared by the constructor, addItem and beforeLeave: it fills the table at the start and gets the
- * table's rows back when the step is left.
+ * table's rows back when the step is left, but only once every row passes the checks made there;
+ * until then the step stays open. Adding a part that already has a line asks before a second one.
  */
 package bb.app.lite2.pur.rtv;
 
@@ -32,17 +33,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * Item step of the RTV update wizard: the items of the RTV, which can be added by part and
- * quantity, edited or removed; the table goes back into the RTV when the step is left.
+ * quantity, edited or removed; the table goes back into the RTV when the step is left, provided no
+ * row has a missing or non-positive quantity, a quantity below what has shipped, or a missing or
+ * negative cost, and the table is not empty.
  */
 public class UWRtvItemPane extends DefaultUIUpdateItemPane {
 
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Opens the item editor on a new item of the part, numbered after the table's last one.
+     * Opens the item editor on a new item of the part, numbered after the table's last one. When the
+     * part already has a line, the user is asked first and nothing opens unless the answer is yes.
      */
     private void addItem(PartPK partPk, BigDecimal qty, BigDecimal discount, BigDecimal tax, Date shipDate) throws Exception {
         // The part is read from the server to fill the description, revision, unit and cost of the
@@ -147,6 +154,13 @@
             CommonUI.showNoData(this);
             return;
         }
+        // A part already on the RTV is usually meant to be raised on its existing line, so a second
+        // line for it needs the user's confirmation.
+        ReturnToVendorItemVO existing = findItemOfPart(partPk.getPartNumber(), partPk.getPartType());
+        if (existing != null && JOptionPane.showConfirmDialog(this,
+                "Part " + partPk.getPartNumber() + " is already on " + describeItem(existing) + ". Add another line for it?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         ReturnToVendorItemVO item = new ReturnToVendorItemVO();
         // The key pairs the RTV's number with the next item number found in the
         // pk.returnToVendorItemNumber column of the table.
@@ -176,15 +190,71 @@
         AbstractMainUI.getInstance().showTab(new UpdateRtvItemUI(item, this, true));
     }
 
+    /**
+     * Returns the first row of the table for the given part number and type, or null when the part
+     * has no line yet.
+     */
+    private ReturnToVendorItemVO findItemOfPart(Object partNumber, Object partType) {
+        for (Iterator it = table.getAllObject().iterator(); it.hasNext();) {
+            ReturnToVendorItemVO item = (ReturnToVendorItemVO) it.next();
+            if (sameValue(item.getPartNumber(), partNumber) && sameValue(item.getPartType(), partType))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks the rows before they go back into the RTV and returns the first problem found, or null
+     * when every row can be kept. A zero cost is accepted, as addItem uses it for parts without an
+     * inventory record.
+     */
+    private String checkItems() {
+        Collection rows = table.getAllObject();
+        if (rows.isEmpty())
+            return "The RTV needs at least one item.";
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            ReturnToVendorItemVO item = (ReturnToVendorItemVO) it.next();
+            BigDecimal qty = item.getQuantity();
+            if (qty == null || qty.signum() <= 0)
+                return "The quantity of " + describeItem(item) + " must be greater than zero.";
+            if (item.getShip() != null && qty.compareTo(item.getShip()) < 0)
+                return "The quantity of " + describeItem(item) + " is less than the " + item.getShip() + " already shipped.";
+            if (item.getCostPerUnit() == null || item.getCostPerUnit().signum() < 0)
+                return "The cost per unit of " + describeItem(item) + " must be given and must not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Names a row by its item number and part number for the messages of this step.
+     */
+    private String describeItem(ReturnToVendorItemVO item) {
+        String number = item.getPk() == null ? "?" : String.valueOf(item.getPk().getReturnToVendorItemNumber());
+        return "item " + number + " (part " + item.getPartNumber() + ")";
+    }
+
     public String getTitle() {
         return PurchasingUtil.getString("UWRtvItemPane.Items");
     }
 
     public boolean beforeLeave() {
+        // Without an RTV nothing is written back, so there is nothing to check.
+        if (vo == null)
+            return true;
+        // The rows are checked first; while one of them cannot be kept the step stays open and the
+        // RTV keeps its previous items.
+        String problem = checkItems();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         // The RTV's items are replaced by a new set of all table rows, so removed rows drop out
-        // and added or edited ones are kept. Leaving the step is never blocked.
-        if (vo != null)
-            vo.setRtvItems(new HashSet(table.getAllObject()));
+        // and added or edited ones are kept.
+        vo.setRtvItems(new HashSet(table.getAllObject()));
         return true;
     }
 }
